The member cache can only lift a mute. Once a member is muted, nothing in the cache records it, so the cached member keeps looking unmuted until it is fetched again. There is also no way to ask which cached members of a room are muted, or whether one account is muted. Lifting a mute changes the member silently, so an open member list has no cue to redraw. I want the cache to record mutes as well as lift them, and to answer those two questions. Anyone who opts in should hear when a member's mute state actually changes. Today's member add and remove listeners must keep working unchanged.

Today the cache has a single mute operation, removeMutedMember. It looks up the cached member and clears the muted flag. If the member type is MemberType.LIMITED, it turns the member back into MemberType.NORMAL. The edit is made on the cached object itself and nobody is told. There is no matching operation for the other direction. When a room screen learns that someone was muted, the cache cannot record it short of replacing the whole member through saveMember. saveMember replaces silently when the account is already present, so that does not help a listener either.

This leaves a real gap in what the cache is for. The member list view implements MemberChangeListener and calls removeMutedMember with a member's account. So the people screen already treats the cache as the place where mute state lives, but only half of that state can be written. Nor is there any query over it. A screen that wants to show the muted members has to copy getMembers and filter the list itself. It would also have to repeat the rule that removeMutedMember encodes, where the flag and the LIMITED type both mean muted.

My plan is to add the mirror of removeMutedMember, which marks the cached member muted and turns a NORMAL member into a LIMITED one. I will also add two read methods: one tells whether an account in a room is muted, and one returns a fresh list of the room's muted members in kept order. To let a list redraw, I will add a second, separate listener interface with one callback for a member changed in place. It is registered with its own method, which works the same way as addMemberChangeListener.

I keep the new callback out of MemberChangeListener on purpose. ChatRoomPeopleView implements that interface. If I added a method to it, every implementer would stop compiling until it grew that method. I do not want to rely on default interface methods in this Android code base either. A separate interface lets existing implementers keep their two callbacks and lets new code opt in. I also do not route mute changes through removeMember and addMember. The member is not leaving the room, and a list would wrongly drop it and add it back.

What counts as muted has to match removeMutedMember exactly, or the pair would disagree. That method undoes two things, the flag and the LIMITED type. So I define muted, in a small private static helper, as member.isMuted() or a member type of MemberType.LIMITED. Both the single-account check and the muted list use this one helper, so there is one place to change if the rule ever changes.

For the type, the new mute turns only NORMAL into LIMITED. That mirrors the way removeMutedMember turns only LIMITED back into NORMAL. An ADMIN or CREATOR who is muted keeps their type and only gets the flag, so a later unmute clears the flag and leaves the type alone. A GUEST is left alone in the same way. Any other mapping would let a mute followed by an unmute quietly demote or promote someone, and I do not want that.

The update listeners should hear only real changes, just as add and remove listeners hear only real additions and removals. When muting, I compute the change as "the flag was not set". I then set it to true, and if the type was NORMAL I change it and count that as a change too. Unmuting works the same way in reverse: the change is "the flag was set", plus a LIMITED type that becomes NORMAL. Only when something changed does the manager tell the update listeners. For an unknown room or account, the lookup returns null and both methods return early without notifying anyone. That is how removeMutedMember already treats a missing member.

Here is an example under the new code. Take a cached member "a" who is NORMAL and not muted. Muting "a" sets the flag to true and the type to LIMITED, and each update listener is called once with that member. Muting "a" again finds the flag set and the type already LIMITED, so nothing changes and no one is called. Unmuting "a" then clears the flag and restores NORMAL, again with one notification. Under the present code, only the last step exists, and it notifies no one.

Now a second example, a room kept in the order "a" (NORMAL, not muted), "b" (LIMITED), "c" (ADMIN with the flag set). The muted list for that room is "b" then "c", in kept order, because it walks the LinkedHashMap values in the same order getMembers uses. Asking about "a" gives false, asking about "c" gives true, and asking about an account or room the cache does not know gives false. For an unknown room, the list comes back empty and no room entry is created. That matches getMembers, which reads rooms directly instead of going through room().

Notification follows the pattern the manager already uses. The update listeners live in their own list next to listeners. They are called over a copy, so a listener may unregister itself inside its callback. Registration removes the listener first and then adds it back only when register is true and the listener is not null. So registering twice keeps one entry, and passing false unregisters it. I put the loop in a private helper, because both mute directions need it.

Some comments become false and have to be fixed. The file header says that removeMutedMember edits in place and clearRoom drops a room, "both without telling listeners". After this change, the mute methods still tell no MemberChangeListener, but the update listeners do hear real changes. clearRoom still tells nobody. I rewrite that header sentence to say so. The inline comment inside removeMutedMember, which says that no listener is told, gets the same correction. The class javadoc only says that listeners hear members added and removed, and that stays true for MemberChangeListener, so I leave it.

For callers, nothing that works today changes. removeMutedMember keeps its signature and its effect on the member. The only difference is that it now reaches update listeners, and none are registered by existing code. saveMember, removeMember, clearRoom, the fetch paths and the aliases are not touched. The add and remove callbacks fire exactly as before.

A test should pin down several things. Muting a NORMAL member makes it LIMITED and muted with exactly one update call. A repeated mute makes no call. Muting an ADMIN sets only the flag and keeps the type, and a later unmute leaves it ADMIN. Unmuting a member who is already clean makes no call. The muted list keeps insertion order and includes flag-only members such as the muted admin. Unknown rooms and null accounts give false and an empty list, without creating a room. The test should also check that mute changes never fire addMember or removeMember on a change listener.

@@ -2,9 +2,10 @@
  * Keeps one shared cache of chat-room members, reached through getInstance, as a map from room id
  * to a map from account to member. Screens feed it with saveMember, addOnlineMember and the fetch
  * methods, and take members out with removeMember. Listeners hear only real additions and
- * removals. removeMutedMember edits a cached member in place and clearRoom drops a whole room,
- * both without telling listeners. Several public methods are aliases that behave exactly like the
- * method they call.
+ * removals. addMutedMember and removeMutedMember edit a cached member in place; they tell no
+ * MemberChangeListener, but MemberUpdateListeners hear each real change. clearRoom drops a whole
+ * room without telling any listener. Several public methods are aliases that behave exactly like
+ * the method they call.
  */
 package com.elnedex.yuebaobao.nim.chatroom.manager;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Hears a cached member changed in place, such as being muted or unmuted. Kept apart from
+     * MemberChangeListener so its implementers need not change.
+     */
+    public interface MemberUpdateListener {
+        void updateMember(ChatRoomMember member);
+    }
+
+    /**
      * Most members one fetch asks for, from offset 0; a single request is made, so at most 100
      * members are cached per fetch.
      */
@@ -47,6 +56,7 @@
      */
     private final Map<String, Map<String, ChatRoomMember>> rooms = new HashMap<>();
     private final List<MemberChangeListener> listeners = new ArrayList<>();
+    private final List<MemberUpdateListener> updateListeners = new ArrayList<>();
 
     private ChatRoomManager() {
     }
@@ -62,6 +72,11 @@
             rooms.put(roomId, members);
         }
         return members;
+    }
+
+    /** Muted by flag or by being LIMITED; both count, as removeMutedMember clears both. */
+    private static boolean isMuted(ChatRoomMember member) {
+        return member.isMuted() || member.getMemberType() == MemberType.LIMITED;
     }
 
     /** Keeps the member under its room id, replacing what was kept for that account. */
@@ -120,6 +135,27 @@
         return getMember(roomId, account);
     }
 
+    /** Whether the cached member is muted; false for an unknown room or account. */
+    public boolean isMemberMuted(String roomId, String account) {
+        ChatRoomMember member = getMember(roomId, account);
+        return member != null && isMuted(member);
+    }
+
+    /** A copy of the room's muted members in the order they were kept, empty for an unknown room. */
+    public List<ChatRoomMember> getMutedMembers(String roomId) {
+        List<ChatRoomMember> muted = new ArrayList<>();
+        // Like getMembers, an unknown room is not created here.
+        Map<String, ChatRoomMember> members = rooms.get(roomId);
+        if (members != null) {
+            for (ChatRoomMember member : members.values()) {
+                if (isMuted(member)) {
+                    muted.add(member);
+                }
+            }
+        }
+        return muted;
+    }
+
     public void removeMember(String roomId, String account) {
         Map<String, ChatRoomMember> members = rooms.get(roomId);
         // An unknown room or account, or a null account, removes nothing and notifies nobody.
@@ -135,16 +171,41 @@
         removeMember(roomId, account);
     }
 
+    /** The member is muted: a NORMAL member becomes a LIMITED one; other types keep their type. */
+    public void addMutedMember(String roomId, String account) {
+        // Changes the cached object itself, like removeMutedMember; update listeners hear of it
+        // only if the flag or the type actually changed.
+        ChatRoomMember member = getMember(roomId, account);
+        if (member == null) {
+            return;
+        }
+        boolean changed = !member.isMuted();
+        member.setMuted(true);
+        if (member.getMemberType() == MemberType.NORMAL) {
+            member.setMemberType(MemberType.LIMITED);
+            changed = true;
+        }
+        if (changed) {
+            notifyUpdated(member);
+        }
+    }
+
     /** The member is no longer muted: a LIMITED member is a NORMAL one again. */
     public void removeMutedMember(String roomId, String account) {
-        // Changes the cached object itself, so anyone holding it sees the change; no listener is
-        // told.
+        // Changes the cached object itself, so anyone holding it sees the change; change
+        // listeners are not told, update listeners are, if anything changed.
         ChatRoomMember member = getMember(roomId, account);
-        if (member != null) {
-            member.setMuted(false);
-            if (member.getMemberType() == MemberType.LIMITED) {
-                member.setMemberType(MemberType.NORMAL);
-            }
+        if (member == null) {
+            return;
+        }
+        boolean changed = member.isMuted();
+        member.setMuted(false);
+        if (member.getMemberType() == MemberType.LIMITED) {
+            member.setMemberType(MemberType.NORMAL);
+            changed = true;
+        }
+        if (changed) {
+            notifyUpdated(member);
         }
     }
 
@@ -164,6 +225,21 @@
         listeners.remove(listener);
         if (register && listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    public void addMemberUpdateListener(MemberUpdateListener listener, boolean register) {
+        // Same contract as addMemberChangeListener: one entry per listener, false unregisters.
+        updateListeners.remove(listener);
+        if (register && listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    private void notifyUpdated(ChatRoomMember member) {
+        // Over a copy, as for the change listeners, so a listener may unregister in its callback.
+        for (MemberUpdateListener listener : new ArrayList<>(updateListeners)) {
+            listener.updateMember(member);
         }
     }
 
